When someone types into the canned reply search, the list narrows to matching replies, but each row still shows its title and message as plain text. In a long message it is hard to see why a row was kept, especially when the query matched inside the message rather than the title. Matching is also case-insensitive, so the typed text may look different from the text in the row. Wanted: the matched part of each shown title and message stands out in bold, for every occurrence. Screens that want plain rows need a way to switch it off.

The adapter keeps two references: cannedList, the full set of replies, and mFilteredList, the rows on screen. The filter lowercases the query, walks cannedList, and keeps any item whose lowercased message or title contains it. publishResults swaps mFilteredList and calls notifyDataSetChanged. Binding then calls setText on tvTitle and tvMessage with the raw strings from the item. Nothing about the query reaches the bind step, so a row cannot show what matched.

That is the gap. Once publishResults returns, the query is thrown away. To draw the match, the adapter has to remember the query that produced the current mFilteredList and use it when binding.

Where to store it matters. performFiltering runs on the filter's worker thread, and the file's own comment says only the local result is set there. If I stored the query in performFiltering, a bind on the main thread could see a new query paired with the old list. publishResults runs on the main thread and already receives the same charSequence, so I set a new mQuery field there, just before mFilteredList is assigned. The list and the query then always change together, on the thread that binds. I lowercase it with the same toLowerCase() call performFiltering uses, so the highlight follows the same rule as the match. If charSequence were null I fall back to an empty string rather than throwing on the main thread. mQuery starts as an empty string, so before any filtering nothing is highlighted.

The drawing is a private helper that takes a string and returns a CharSequence. It lowercases the text, finds each occurrence of mQuery with indexOf, and puts a StyleSpan with Typeface.BOLD over each range on a SpannableString of the original text. Spans are placed on the original, not the lowercased copy, so the row keeps its own casing. After each match the search resumes at its end, so overlapping occurrences do not get spans that cover each other. For "aa" in "aaa", the first search finds 0, giving [0,2). The next search starts at 2 and finds nothing, so there is one bold range.

A worked example. With query "HeL", mQuery becomes "hel". For the title "Hello there, hello" the lowercased copy is "hello there, hello". Matches fall at 0 and 13, so characters [0,3) and [13,16) are bold: "Hel" and "hel". Today the same row shows plain "Hello there, hello". If the message of that item does not contain "hel", the helper returns a SpannableString with no spans, and it renders like today's text.

One trap is that toLowerCase can change a string's length for some characters. A capital dotted I, for example, becomes two chars in the default rules. Offsets found in the lowercased copy would then point at the wrong characters, and could run past the original's end, which makes setSpan throw. I compare the lengths and return the text unstyled if they differ. Such a row is still listed, because the filter decided that, but it is not highlighted. A readable row beats a crash or a wrong bold range.

Null handling must not get worse. Today setText receives whatever getTitle and getMessage return, including null when the full list is shown. TextView copes with that. The helper returns a null text unchanged, so binding an unfiltered list with a missing title behaves exactly as now. The filter's own null issues are a separate concern, and I leave those lines alone.

For the option to switch it off, I add a boolean, on by default, and a public setter. The setter returns early if the value does not change; otherwise it stores the value and calls notifyDataSetChanged so rows already on screen redraw. The helper checks the flag first, so with highlighting off it returns the raw string. That is the same call setText gets today. I chose a setter rather than a constructor parameter because the activity builds the adapter with the context, response.data and a trailing lambda. A new constructor argument would force that call to change, or need an overload just for the flag. The Callback interface is untouched, so the lambda still converts to it as before.

Recycling is safe without extra work. Every bind calls setText with a fresh CharSequence, so a recycled view never keeps spans from a previous row or a previous query. When the query changes, publishResults already triggers notifyDataSetChanged, so every visible row rebinds with the new mQuery. I extend the comment there to say the highlight of remaining rows also changes with the query. The click path reads the tag and mFilteredList as before and never touches the text, so positions and items reported to the callback are unchanged.

I considered highlighting inside performFiltering and storing styled text in the result. That would mean a parallel list of CharSequences, or new fields on CannedMessageResponse.Data. It would also make the cast in publishResults wrong. Keeping the filter's output as the same ArrayList of items, and styling only at bind time, leaves the filter logic and the empty-query shortcut as they are. An empty query still hands back cannedList itself, and mQuery becomes empty, so no row is styled.

I also thought about a colour span instead of bold. A colour would need a resource or a hard-coded value that may clash with the row's theme. Bold works on any text colour and needs only framework classes. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform the file already builds on.

I also touch the file's header comment and add field comments. They say the rows now show matched text in bold, that the query is kept beside the list it produced, and that the flag turns this off. The constructor comment and the getItemCount note stay true as written.

A test should pin down several cases. With query "HeL", a row titled "Hello there, hello" carries two bold spans at [0,3) and [13,16). An empty query leaves no spans on any row, and turning the option off does the same. A null title still binds without throwing. "aaa" with "aa" has one span. A title whose lowercased form is longer than the original comes back without spans but is still listed. Changing the query rebinds visible rows so old spans vanish. The click callback still reports the same position and item as before.

@@ -3,11 +3,16 @@
  * query. The constructor makes the shown list the same instance as the full list. The Filter from
  * getFilter builds a new list of matches off the main thread, and publishResults swaps it in and
  * redraws. A tap on a row reports its position and its item from the list shown at that moment to
- * the Callback.
+ * the Callback. While a query is active, each occurrence of it in a shown title or message is drawn
+ * in bold, matched without regard to case as the filter matches; this can be switched off.
  */
 package com.eltabex.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,16 @@
      */
     private ArrayList<CannedMessageResponse.Data> mFilteredList;
     private CannedMessageAdapter.Callback callback;
+    /**
+     * The lowercased query behind the rows now shown; empty when every row is shown. It is only
+     * written in publishResults, so binding on the main thread always sees the query that belongs
+     * to mFilteredList.
+     */
+    private String mQuery = "";
+    /**
+     * Whether the matched part of each title and message is drawn in bold. On by default.
+     */
+    private boolean highlightMatches = true;
 
     public CannedMessageAdapter(Context context, ArrayList<CannedMessageResponse.Data> cannedList,
                                 CannedMessageAdapter.Callback callback) {
@@ -64,8 +79,10 @@
         // The position is stored on the row view so the listener, created at bind time, reads the
         // index from the latest bind of that recycled view.
         viewHolder.llContainer.setTag(position);
-        viewHolder.tvTitle.setText(data.getTitle());
-        viewHolder.tvMessage.setText(data.getMessage());
+        // The matched part of the query is drawn in bold so the user sees why the row is listed;
+        // a fresh text is set on every bind, so a recycled view keeps no spans from another row.
+        viewHolder.tvTitle.setText(highlight(data.getTitle()));
+        viewHolder.tvMessage.setText(highlight(data.getMessage()));
 
         viewHolder.llContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +99,18 @@
     public int getItemCount() {
         // A null list passed to the constructor gives zero rows instead of throwing.
         return mFilteredList == null ? 0 : mFilteredList.size();
+    }
+
+    /**
+     * Turns bold highlighting of the query inside titles and messages on or off. Rows already on
+     * screen are redrawn so the change shows at once.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches) {
+            return;
+        }
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
     }
 
     public Filter getFilter() {
@@ -128,13 +157,44 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The cast holds because performFiltering always stores an ArrayList of these
                 // items in values.
+                // The query is kept together with the list it produced, lowercased the same way as
+                // in performFiltering, so the highlighted text always agrees with the match.
+                mQuery = charSequence == null ? "" : charSequence.toString().toLowerCase();
                 mFilteredList = (ArrayList<CannedMessageResponse.Data>) filterResults.values;
                 // A full refresh is used because filtering can remove or restore rows at any
-                // position.
+                // position, and the highlight of every remaining row changes with the query.
                 notifyDataSetChanged();
                 Log.v("publishResults ","publishResults called");
             }
         };
+    }
+
+    /**
+     * Returns the text with every occurrence of the current query drawn in bold, matched without
+     * regard to case as in performFiltering. With no query, with highlighting off or with no text,
+     * the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (!highlightMatches || text == null || mQuery.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        // Lowercasing some characters changes the length of the string; offsets found in the
+        // lowercased copy would then point at the wrong characters, so such text stays plain.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(mQuery);
+        while (start >= 0) {
+            int end = start + mQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The search resumes after this match, so overlapping occurrences such as "aa" in
+            // "aaa" give one span rather than spans that cover each other.
+            start = lowerText.indexOf(mQuery, end);
+        }
+        return spannable;
     }
 
     public interface Callback {
